The share grid lists target apps in whatever order they are gathered, so dimmed, unselectable apps end up scattered between the usable ones, and there is no predictable ordering. Users have to scan past faded cells to find a share target. The grid should show all selectable apps first, then the disabled ones, each group in alphabetical order by its visible label.

Today `prepareList` walks `targetApps` and builds one map per app, holding the `TargetApp` under "app" and the label string under "label". The maps come out in exactly the order of the incoming list, and its comment says so. That list comes straight from `gatherAppList`, and that order is what the grid shows. The view binder dims cells whose `TargetApp.enabled` is false to 0.2 alpha and disables them. Nothing groups those cells, so a disabled app can sit between two enabled ones. Nothing sorts by name either.

I want to sort inside `prepareList`, after the maps are built, rather than sorting the `TargetApp` list in `show`. The label is only resolved in `prepareList`, through `loadLabel` with the activity class name as a fallback. Sorting the finished maps lets me compare the exact text the user sees without calling `loadLabel` a second time. The comparator puts an enabled map before a disabled one. Within a group it uses `String.CASE_INSENSITIVE_ORDER` on the label, so "mail" and "Maps" interleave the way a person expects. `Collections.sort` is stable, so apps with equal labels keep their gathered order. That needs imports for `Collections` and `Comparator`.

The click listener reads `parent.getItemAtPosition(position)`, which returns the map from the list given to the `SimpleAdapter`. Sorting that list before it reaches the adapter therefore keeps clicks, icons and labels lined up, and no other code has to change. A label can still be null if both `loadLabel` and `activityInfo.name` give null. The code already stores null in that case, so the comparator has to handle it. Two null labels compare equal, and a null label sorts after any non-null one within its group. The comment above `prepareList` claims the maps follow the order of `targetApps`, which stops being true, so I will rewrite it to describe the new ordering.

Take gathered apps Zebra (enabled), mail (disabled) and Alpha (enabled). Today the grid shows Zebra, then the faded mail, then Alpha. With the sort it shows Alpha, Zebra, then mail. Take Notes (disabled), beta (enabled) and Beta (enabled), gathered in that order. Today that order is kept as is. Afterwards the grid shows beta then Beta, in their original relative order because they compare equal ignoring case, followed by Notes.

A test should feed `prepareList` a mix of enabled and disabled apps with mixed-case labels. It should check that every enabled map precedes every disabled one, that labels are non-decreasing ignoring case within each group, and that a null label lands at the end of its group. A second check should confirm that tapping a cell hands the matching `TargetApp` to the share task.

@@ -33,6 +33,8 @@
 import com.google.vr.cyclops.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +89,9 @@
 
   /**
    * Each map holds the TargetApp under "app" and its label text under "label", matching the
-   * from-keys given to the SimpleAdapter, in the same order as targetApps. If loadLabel returns
-   * null the activity class name is used.
+   * from-keys given to the SimpleAdapter. Enabled apps come before disabled ones, and within each
+   * group the maps are sorted by label ignoring case; a null label goes last in its group and equal
+   * labels keep the order of targetApps. If loadLabel returns null the activity class name is used.
    */
   private final List<Map<String, Object>> prepareList(List<TargetApp> targetApps) {
     List<Map<String, Object>> targets = new ArrayList<Map<String, Object>>();
@@ -103,6 +106,25 @@
       targetMap.put("label", label != null ? label.toString() : null);
       targets.add(targetMap);
     }
+    Collections.sort(targets, new Comparator<Map<String, Object>>() {
+      @Override
+      public final int compare(Map<String, Object> first, Map<String, Object> second) {
+        boolean firstEnabled = ((TargetApp) first.get("app")).enabled;
+        boolean secondEnabled = ((TargetApp) second.get("app")).enabled;
+        if (firstEnabled != secondEnabled) {
+          return firstEnabled ? -1 : 1;
+        }
+        String firstLabel = (String) first.get("label");
+        String secondLabel = (String) second.get("label");
+        if (firstLabel == null) {
+          return secondLabel == null ? 0 : 1;
+        }
+        if (secondLabel == null) {
+          return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+      }
+    });
     return targets;
   }
 
